Keep a bottom sheet where the user left it when its screen is recreated. Today, after a rotation or any other recreation, a sheet the user has expanded or pulled down opens again in the state that its setup call passes, so the user has to drag it back each time. A recreated sheet should open in the state it last rested in. A sheet shown afresh should still open in its given state, and later setup calls should still move the sheet as they do now. Existing sheets should need no changes, but a sheet should be able to opt out.

The cause is in the static `setupBottomSheet`. Once the peek height is applied, it runs `bsb.state = defaultState` unconditionally. It has no notion of whether the sheet is being shown for the first time or rebuilt after a configuration change, so both cases end in the state the caller passed. The caller passes the same constant every time, and the position the user chose is lost.

A concrete case makes this clear. A sheet is set up with state 4, which is `STATE_COLLAPSED`, and the user drags it up to state 3, `STATE_EXPANDED`. The device rotates, the fragment is recreated, and setup runs again with 4. Under the present lines `bsb.state` becomes 4 and the sheet drops back to its peek height. With the new lines the bundle carries 3, the first setup picks 3 instead of 4, and the sheet opens expanded.

The library probably saves a state of its own for the behavior together with the dialog's view hierarchy. That does not help here, because the assignment in `setupBottomSheet` comes after any such restore and overwrites it. I could skip the assignment when the fragment is recreated and trust the library's value, but that depends on the sheet container having a view id and on the order in which the dialog is restored and the behavior is attached. Subclasses supply the container themselves, so I prefer to keep the state in the fragment's own bundle, where nothing depends on that order.

The base class is the right place for this. `NoDateFilterDialog`, for example, calls `setupBottomSheet` with state 3 from its own code, and other sheets inherit the same helper. If each subclass had to save and restore a state, every one of them would repeat the same rules about which states are worth keeping. With the logic in the base class, no existing call has to change.

Those rules need some care, because not every state reported to `onStateChanged` is a place to reopen in. States 1 and 2, dragging and settling, are transitions. If the activity is recreated while the user's finger is on the sheet, the useful answer is the last state in which the sheet rested. So I record only expanded, half expanded and collapsed, and a transition leaves the remembered value as it is.

State 5, `STATE_HIDDEN`, is different again. The callback dismisses the sheet on it, so reopening in that state would make no sense. I let it clear the remembered value, which means that a sheet that somehow survives being hidden falls back to its default on the next recreation. The recording goes at the very start of `onStateChanged`, before `dismissSheet()`, so the value is already up to date when anything else reacts to the change.

The callback alone is not enough as a source. It is registered only after `bsb.state` has been assigned, and the behavior may not report a state that is set before layout or that equals the current one. If I relied on the callback, a sheet restored to 3 and never touched could have nothing to save on a second rotation, and it would fall back to 4. For that reason, choosing the opening state also records it as the resting state, and two rotations in a row keep 3.

There is a similar gap if the fragment is recreated and its state is saved again before any setup has run, for instance while the activity stays in the background. At that point there is no resting state yet, only the value read from the bundle. Saving therefore writes the resting state if there is one and the unused restored state otherwise, so the value survives that round trip too.

The restored state must apply only once. The comment next to the callback registration already allows for repeated setup calls, and a sheet may well call `setupBottomSheet` later with 3 in order to expand itself. If the restored value kept winning, such a call would be ignored. So the first setup consumes it, and every later call gets exactly the state it passes. The cost is that a sheet which runs setup twice while opening, say once more after its data has loaded, ends in the passed state on the second call, as it does today. I accept that, because the two kinds of call cannot be told apart here.

The half expanded ratio needs a second look, because the present check ties it to `defaultState == 6`. Suppose a sheet has default state 6, the user expands it to 3, and the screen rotates. The sheet now opens in 3, but the 0.6f ratio must still be set, or a later move to half expanded would stop at a different height. So the check on `defaultState` stays. Conversely, a sheet whose later setup moved it to 6 can be recreated with a first setup that passes 4. It then opens in 6, and it needs the same ratio to stand where it stood. The condition therefore covers both the default and the opening state.

Reading happens in `onCreate`, which already receives `savedInstanceState` and is `final`, so a subclass cannot bypass it by overriding. Reading also resets what is held in memory. If the same fragment instance is dismissed and shown again, `onCreate` should run with a null bundle, both remembered values become null, and the sheet opens in its given state. A missing key yields 0 from `getInt`, which is not a resting state, so it is treated as nothing saved.

Some sheets may want to open in a fixed state on purpose, for example when the state follows from their content. The class already offers open functions such as `getPeekHeight` with a default value, so an open function that returns true by default fits the same pattern. When a subclass returns false, the bundle is simply not read, and the sheet behaves as it does now. The only thing a subclass author has to learn is that the state passed to the first setup after a recreation is a default and not a command, so I say so in the comments on both `setupBottomSheet` functions.

I keep the bookkeeping in a small private class and not in two loose fields, because the callback, the lifecycle methods and the companion function all touch it, and the rules are easier to check when they stand together. I name the states through the `BottomSheetBehavior` constants there, since a list of bare numbers would hide the distinction between resting and passing states. Signatures and parameter names of both setup functions stay as they are, so every existing call compiles unchanged.

Tests should pin down the rules more than the library's animation. A sheet set up with 4, moved to 3 and recreated should open in 3, and it should still do so after a second recreation without any touch. A sheet recreated during a drag should open in its last resting state. A second setup call after a restore should apply its own state, a fresh showing should use the passed state, and a subclass that opts out should always do so. One case with default state 6 and restored state 3 should check that the ratio is still 0.6f.

@@ -24,6 +24,10 @@
  * Subclasses provide [getLayoutResId] for the content view and [getSheetContainer]
  * for the bottom sheet behavior, and may override the dim amount and the
  * top offset used when sizing the sheet.
+ *
+ * When the sheet is recreated, e.g. after a rotation, it opens in the state it last rested in
+ * instead of the state passed to [setupBottomSheet]. Subclasses can turn this off with
+ * [shouldRestoreSheetState].
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +55,13 @@
      * Offset in dp subtracted from the screen height when sizing the sheet. Defaults to 56.
      */
     open fun getPeekHeight(): Int = 56
+
+    /**
+     * Whether a recreated sheet opens in the state the user left it in. Defaults to true.
+     * Subclasses can override when the sheet must always open in the state given to
+     * [setupBottomSheet]. Read once, in [onCreate].
+     */
+    open fun shouldRestoreSheetState(): Boolean = true
 
     /**
      * Layout resource ID for the fragment's content view.
@@ -61,6 +72,8 @@
     private val sheetCallback by lazy {
         object : BottomSheetBehavior.BottomSheetCallback() {
             public override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Recorded first, so the remembered state is current before anything reacts to it.
+                sheetStateMemory.record(newState)
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the dialog is dismissed once the
                 // sheet has been swiped away.
                 if (newState == 5) {
@@ -83,6 +96,72 @@
         CompositeDisposable()
     }
 
+
+    private val sheetStateMemory = SheetStateMemory()
+
+    /**
+     * Remembers where the sheet last came to rest, so that a recreated sheet can open there.
+     *
+     * Only expanded, half expanded and collapsed count as resting. Dragging and settling are
+     * passed through on the way to one of these, and a hidden sheet is about to be dismissed.
+     */
+    private class SheetStateMemory {
+
+        /** Where the sheet rests, or is heading after a setup; null before the first setup. */
+        private var restingState: Int? = null
+
+        /** State read back after a recreation, null once a setup has used it. */
+        private var restoredState: Int? = null
+
+        /**
+         * Takes note of a state reported by the behavior.
+         */
+        fun record(newState: Int) {
+            if (isResting(newState)) {
+                restingState = newState
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Reopening a sheet as hidden makes no sense, so it falls back to its default.
+                restingState = null
+            }
+        }
+
+        /**
+         * Returns the state a setup should open the sheet in: the restored one for the first setup
+         * after a recreation, [defaultState] for every other.
+         */
+        fun takeOpeningState(defaultState: Int): Int {
+            val openingState = restoredState ?: defaultState
+            restoredState = null
+            // The behavior may not report a state that is set before layout, so it is recorded
+            // here as well.
+            record(openingState)
+            return openingState
+        }
+
+        fun save(outState: Bundle) {
+            // The restored state is still unused if the sheet is recreated again before its setup.
+            val state = restingState ?: restoredState
+            if (state != null) {
+                outState.putInt(KEY_SHEET_STATE, state)
+            }
+        }
+
+        /**
+         * Starts over with the state held in [savedState]; null when the sheet is shown afresh.
+         */
+        fun restore(savedState: Bundle?) {
+            restingState = null
+            // A missing key gives 0, which is no resting state.
+            restoredState = savedState?.getInt(KEY_SHEET_STATE)?.takeIf { isResting(it) }
+        }
+
+        private fun isResting(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
 
     public interface OnHiddenListener {
         /**
@@ -141,6 +220,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Called with null as well, so an instance that is shown again forgets its last showing.
+        sheetStateMemory.restore(if (shouldRestoreSheetState()) savedInstanceState else null)
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +289,11 @@
         dismissAllowingStateLoss()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStateMemory.save(outState)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         val behavior = this.behavior
@@ -226,6 +312,9 @@
     /**
      * Sets this sheet up with the given peek height, opening in [state] (a BottomSheetBehavior
      * state); the other settings stay at their defaults.
+     *
+     * The first setup after a recreation opens the sheet where the user left it instead of in
+     * [state], unless [shouldRestoreSheetState] returns false.
      */
     fun setupBottomSheet(height: Int?, state: Int) = setupBottomSheet(this, height, state)
 
@@ -234,10 +323,17 @@
     }
 
     companion object {
+
+        /** Key of the last resting state of the sheet in the saved instance state. */
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
 
         /**
          * Applies the bottom sheet behavior settings to [fragment]: its peek height, the state it
          * opens in ([defaultState]), and the callback that dismisses it once hidden.
+         *
+         * The first setup after [fragment] was recreated uses the state the sheet last rested in,
+         * if there is one, in place of [defaultState]. Later setups always use [defaultState], so
+         * they can still move the sheet.
          *
          * Bits of [mask] mark arguments left at their defaults:
          * 4: the dialog stays cancelable
@@ -279,12 +375,15 @@
                 if (peekHeight != null) {
                     bsb.peekHeight = peekHeight
                 }
-                // Only a sheet opening half expanded (state 6, STATE_HALF_EXPANDED) also sets the
-                // 0.6f ratio.
-                if (defaultState == 6) {
+                val openingState = sheet.sheetStateMemory.takeOpeningState(defaultState)
+                // Only a sheet that is half expanded by default, or opens that way after a
+                // recreation, also sets the 0.6f ratio. The default counts even when another state
+                // is restored, because the sheet can still be moved back to half expanded.
+                val halfExpanded = BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (defaultState == halfExpanded || openingState == halfExpanded) {
                     bsb.setHalfExpandedRatio(0.6f)
                 }
-                bsb.state = defaultState
+                bsb.state = openingState
                 val callback = sheet.sheetCallback
                 // addBottomSheetCallback skips a callback already registered, so repeated setup
                 // calls do not register the same callback twice.
